Buying a small amount of bitcoin sends the wrong amount text to the server. The amount is turned into text directly from the double, so 0.0001 goes out as "1.0E-4" and very large amounts go out as, for example, "2.5E7". The buy request should always carry a plain decimal amount.

Amounts that are zero, negative, NaN or infinite are also sent as they are today. The purchase should refuse them locally with the usual "try again" error toast, show no progress dialog and make no request. Ordinary amounts such as 0.5 must be sent exactly as before.

Today `buyBitcoin` builds its request parameters with `params.put("amount", String.valueOf(totalPriceCrypto))`. The javadoc above the method already admits the consequence: 0.5 becomes "0.5", but 0.0001 becomes "1.0E-4". `String.valueOf(double)` delegates to `Double.toString`, which switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. Bitcoin amounts below a thousandth of a coin are common, so the small end of that range matters. An amount field on a payments API almost certainly expects a plain decimal string. Whatever the server does with "1.0E-4", whether it rejects it or misreads it, the client should not be sending it.

The same method also passes any double straight through. If the computed crypto total is `NaN`, because of a division by a zero price somewhere upstream, the request carries the text "NaN". An infinite total sends "Infinity". Zero and negative totals are sent too. In each case the user sees a progress dialog, waits for a round trip, and then gets whatever error text `Utils.showRetrofitErrorMessage` pulls out of the response, if the server rejects it at all. None of these is a sensible quantity to buy, and the method already has a local refusal path for bad input. When `account` or `paymentMethod` is null it shows `R.string.error_occurred_try_again` as a long toast and returns before the progress dialog. An invalid amount belongs on the same path.

I considered switching the whole conversion to `BigDecimal.valueOf(totalPriceCrypto).toPlainString()`. That fixes the notation, but it changes nothing else about what ordinary values look like. It also throws `NumberFormatException` on `NaN` and infinities, which would crash inside the click handler that calls this method. I also considered always stripping trailing zeros. That turns 1.0 into "1" and 10.0 into "10", which changes the text for amounts that are fine today. A server-side parser probably accepts both forms, but nothing requires that change, and I would rather not alter requests that already work.

So I want a small conversion helper with a narrow job. It returns null for anything that is not a positive finite number. For everything else it starts from `String.valueOf(amount)`, exactly what is sent today. If that text contains no 'E', it returns it untouched. Only when the exponent marker is present does it parse the text into a `BigDecimal`, call `stripTrailingZeros()`, and return `toPlainString()`. Parsing the `Double.toString` text is what `BigDecimal.valueOf(double)` does anyway. It keeps the shortest representation of the double rather than the exact binary expansion that `new BigDecimal(double)` would give, and that expansion would be a long tail of noise digits such as 0.000100000000000000004792….

Stripping trailing zeros is safe in the scientific branch because the result can no longer look like a normal double string anyway. "1.0E-4" parses to a value with unscaled 10 and scale 5. Without stripping, the plain string would be "0.00010". With stripping it is "0.0001", which is what a person would type. At the large end, "2.5E7" strips to unscaled 25 and scale -6, and `toPlainString` gives "25000000". `toPlainString` never emits an exponent, even for a negative scale, so the large-magnitude case is covered by the same branch.

I make the helper static and package-private rather than private. It has no dependency on the instance, and a plain JVM unit test can call it without an Android context or the ComponentProvider that the constructor casts the application context to. Its name is internal. The only other code that touches this class is the generated members injector and the Dagger component, and those deal only with `mBus` and `mLoginManager`. Adding a static method and an import does not affect them.

In `buyBitcoin`, the order of checks matters. The existing null check on `account` and `paymentMethod` stays first and keeps its exact behaviour. Immediately after it, before `ProgressDialog.show`, I compute the amount text once into a final local. If it is null, I show the same `R.string.error_occurred_try_again` long toast and return. That guarantees no dialog is left on screen and no request goes out. The parameter map then uses that local instead of calling `String.valueOf` again, so the validated value and the sent value cannot drift apart.

Reusing the existing error string, rather than a new, more specific message, keeps this within the resources I know exist. It is also consistent with how the method already treats missing inputs. A dedicated "enter an amount greater than zero" message would be nicer, but it would need a new string resource in every locale. That is a separate piece of work.

Some concrete values. For 0.5, the current code sends "0.5". The new helper sees no 'E' in "0.5" and returns it, so the request is identical. For 1.0, both send "1.0". For 0.0001, the current code sends "1.0E-4"; the new code sends "0.0001". For 0.00001234, the current text is "1.234E-5" and the new text is "0.00001234". For 2.5E7, "2.5E7" becomes "25000000". For `Double.NaN`, the current code shows a progress dialog and sends "NaN". The new code shows the error toast immediately, with no dialog and no network call. The same holds for 0.0, any negative value and both infinities.

The edge at exactly 10^-3 and 10^7 follows from the `Double.toString` rules. 0.001 prints as "0.001" and passes through unchanged. 0.00099 prints as "9.9E-4" and becomes "0.00099". 9999999.0 prints plainly, and 1.0E7 prints as "1.0E7" and becomes "10000000". `Double.MIN_VALUE` is positive and finite, so it is accepted and expanded to a very long plain decimal. That is correct as text, and the server remains the judge of whether such an amount is buyable.

`commitBuy` is unaffected. It never formats an amount for the request. It sends the account id and transfer id, and it only formats the server's amount into the success toast. The `currency`, `commit` and `payment_method` parameters, the JSON bundle keys for the confirmation dialog, and both callbacks keep their current lines.

Some comments have to change along with the behaviour. The class header says `buyBitcoin` sends the amount, currency and payment method. It should now say that the amount is a plain decimal and that non-positive or non-finite amounts are refused locally. The method javadoc currently documents the scientific-notation output as behaviour. Leaving it would be false, so I rewrite it to describe the plain-decimal rule, with the same 0.5 and 0.0001 examples so the contrast stays readable.

A unit test on the helper should pin down several cases. 0.5 and 1.0 must come back as "0.5" and "1.0", which guards against accidental zero-stripping of ordinary values. 0.0001 must give "0.0001", 0.00001234 must give "0.00001234", and 2.5E7 must give "25000000". Null must come back for 0.0, -1.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. A further assertion that no returned string contains 'E' over a sweep of powers of ten from 10^-8 to 10^9 would catch any regression at the notation boundaries.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step bitcoin purchase through the API client from the injected LoginManager.
- * buyBitcoin sends the amount, currency and payment method with commit set to false. On success it
+ * buyBitcoin sends the amount as a plain decimal string, never in scientific notation, together
+ * with the currency and payment method and with commit set to false. An amount that is not a
+ * positive finite number is refused with an error toast before any dialog or request. On success it
  * opens a BuyConfirmationDialogFragment that carries the returned transfer, the account and the
  * payment method as JSON strings. commitBuy takes a Transfer, commits it by account id and
  * transfer id, then shows a filled-in success message and posts a BuySellMadeEvent on the bus.
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 import com.squareup.otto.Bus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -74,8 +77,11 @@
   }
 
   /**
-   * The amount is sent as String.valueOf of the double. So 0.5 becomes "0.5", but 0.0001 becomes
-   * "1.0E-4" in scientific notation.
+   * The amount is always sent as a plain decimal string. Values that String.valueOf already prints
+   * plainly are sent unchanged, so 0.5 stays "0.5" and 1.0 stays "1.0". Values that it would print
+   * in scientific notation are expanded, so 0.0001 is sent as "0.0001" rather than "1.0E-4".
+   * Zero, negative, NaN and infinite amounts are refused with an error toast, without a progress
+   * dialog or request.
    */
   public void buyBitcoin(double totalPriceCrypto) {
     // With no account or payment method, only an error toast appears: no progress dialog and no
@@ -85,11 +91,19 @@
       return;
     }
 
+    // An amount that cannot be bought is refused here, the same way as a missing account or
+    // payment method: only an error toast, no progress dialog and no request.
+    final String amount = toPlainAmount(totalPriceCrypto);
+    if (amount == null) {
+      Utils.showMessage(BuyBitcoinTask.this.context, R.string.error_occurred_try_again, Toast.LENGTH_LONG);
+      return;
+    }
+
     // Show a progress dialog
     final ProgressDialog dialog = ProgressDialog.show(context, null, context.getString(R.string.please_wait));
 
     HashMap<String, Object> params = new HashMap<>();
-    params.put("amount", String.valueOf(totalPriceCrypto));
+    params.put("amount", amount);
     params.put("currency", this.currency);
     // The request goes out with commit set to false. The commit itself is the separate
     // commitBuyBitcoin call in commitBuy.
@@ -127,6 +141,29 @@
     });
   }
 
+  /**
+   * Turns a crypto amount into the text sent as the "amount" parameter.
+   *
+   * Returns null for zero, negative, NaN and infinite values, which are not amounts that can be
+   * bought. Otherwise the text starts from String.valueOf, as the request always has. When that
+   * text has no exponent it is returned unchanged, so ordinary values such as "0.5" or "1.0" are
+   * sent exactly as before. When it does have one, as Double.toString produces below 10^-3 and from
+   * 10^7 up, it is parsed as a BigDecimal, trailing zeros are stripped and the plain form is
+   * returned. So "1.0E-4" becomes "0.0001" and "2.5E7" becomes "25000000". Parsing the printed text
+   * rather than the double itself keeps the shortest representation of the value and avoids the
+   * long binary expansion that new BigDecimal(double) would give.
+   */
+  static String toPlainAmount(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+      return null;
+    }
+    String text = String.valueOf(amount);
+    if (text.indexOf('E') < 0) {
+      return text;
+    }
+    return new BigDecimal(text).stripTrailingZeros().toPlainString();
+  }
+
   public void commitBuy(Transfer transfer) {
     String progressMsg = context.getString(R.string.buying_progress);
     final ProgressDialog dialog = ProgressDialog.show(context, null, progressMsg);
